The coupon list can only be filtered by the status it receives as its first argument, so a screen that wants to offer another status has to be opened again with new arguments. Let the screen switch the status on a live list, or clear it to list every coupon, and tell it whether the filter really differs so that it refreshes only when needed. The coupons on display stay until that refresh, which must start from the first page. Coupons or errors from requests sent under the previous status must not reach the list. Lists that never switch status behave as today.

The status filter lives in `mOrderStatus`, a private property that the header comment describes as taken from the first argument. Each request copies it into the `status` parameter when it is neither null nor empty. Nothing public changes it once the list is running, so a screen with a status selector has to supply new arguments and start over. The fragment already obtains this view model through `ViewModelProvider`, so a public method on the class is the natural way in.

Changing the property alone is not enough, because `pull` asks for `after ?: "1"`. Suppose the list is filtered by "1", `after` holds "3", and the status becomes "2". If `after` is still "3" at the next pull, the present expression requests page "3" of status "2" and skips that status's first two pages. The inherited refresh logic probably clears `after` in normal use, but these lines do not guarantee it. I therefore add `mRestartPaging`, which makes `pull` ignore `after`, so the same pull requests page "1". With the flag unset, a null `after` still gives "1" and an `after` of "3" still gives "3".

The flag is cleared when a non-load response with a body arrives for the current filter, not when the pull starts. If that first refresh fails, or returns a null body, the next pull must still begin at page "1". Clearing it early would let a retry fall back to the stale `after`.

The second problem is requests already in flight. The present callbacks pass every error and every non-null response on, whichever status was sent. A slow answer for status "1" could therefore land after the switch to "2" and put the wrong coupons in the list, or show an error for a request that no longer matters. Each request now remembers the value of `mFilterVersion` at the time it is sent, and both callbacks compare it with the current value. I considered comparing the status string instead, but switching from "1" to "2" and back to "1" would make a late load-more response from the first period look current again. With a counter, that response carries version 0 while the current version is 2, so it is dropped.

I do not start the request inside `filterByStatus`, although calling `loadData(false, "1")` there would be short. `convert2domain` receives the inherited `paging`, and the screen's own refresh probably resets that state and drives the loading indicator. Going around it could leave the next-page value out of step with the new list. The method therefore only records the filter and returns true, and the screen triggers its usual refresh. It returns false when nothing differs, which spares a pointless reload.

Null and empty both mean no filter when the parameters are built, so the comparison uses `orEmpty()` on both sides. Going from null to "" returns false and leaves the version and the flag alone, while going from "1" to null returns true, and the following request carries no `status`.

There are two limits to respect. The screen should refresh immediately after a true result, because a load-more in between would request a later page under the new status and add it to the old coupons. Also, when a pending response is dropped, its loading indicator is probably finished by the refresh that follows. Whether the list accepts a new refresh while an earlier one is still pending has to be checked when a screen adopts this.

Tests should use a fake trade API that holds its responses. They should pin that a switch with `after` at "3" makes the next pull send page "1" with the new status, and that a failed refresh is retried from page "1". A late success and a late error from before the switch should both be ignored, including after switching away and back. Finally, repeating the same status should return false, and a list that never switches should send the same parameters as now.

@@ -1,6 +1,7 @@
 /*
  * Loads a coupon list page by page for a pull-to-refresh list, optionally filtered by a status
- * taken from the first argument. pull and load both go through loadData, which calls the trade
+ * taken from the first argument. The screen can switch that status later with filterByStatus and
+ * then refresh the list. pull and load both go through loadData, which calls the trade
  * API, passes failures to error, and converts successful responses into adapter items for success.
  */
 package com.zendanex.xinxinapp.module.trade.ui.coupon.mycoupon
@@ -21,6 +22,12 @@
 
     private var mOrderStatus: String? = null
 
+    // Goes up with every change of the status, so that responses to older requests can be told apart.
+    private var mFilterVersion = 0
+
+    // True from a change of the status until the first page of the new status has arrived.
+    private var mRestartPaging = false
+
     override val layoutMap: Map<Int, Int> = mapOf(couponViewType to R.layout.item_my_coupon_layout)
 
     override fun initArguments(arguments: Array<String>?) {
@@ -30,9 +37,27 @@
         }
     }
 
+    /**
+     * Switches the list to another status. A null or empty status lists all coupons.
+     *
+     * This sends no request: the coupons on display stay until the screen refreshes the list,
+     * which it should do right after this returns true.
+     *
+     * @return true if the filter differs from the current one, false if nothing has changed
+     */
+    fun filterByStatus(status: String?): Boolean {
+        if (status.orEmpty() == mOrderStatus.orEmpty()) return false
+        mOrderStatus = status
+        mFilterVersion++
+        mRestartPaging = true
+        return true
+    }
+
     override fun pull(function: (() -> Unit)?) {
-        // Requests the page held in after, or page "1" when after is null.
-        loadData(false, after ?: "1")
+        // Requests the page held in after, or page "1" when after is null. After a change of the
+        // status, after may still belong to the previous list, so page "1" is requested as well.
+        val page = if (mRestartPaging) null else after
+        loadData(false, page ?: "1")
     }
 
     override fun load(after: String, function: (() -> Unit)?) {
@@ -45,12 +70,19 @@
         param["page_size"] = "20"
         // A null or empty status sends no status parameter, so the list is not filtered.
         if (!mOrderStatus.isNullOrEmpty()) param["status"] = mOrderStatus!!
+        // Responses that arrive after the status has changed are dropped.
+        val version = mFilterVersion
         TradeApiProvider.getTradeApi().getCouponList(param).run2BR(this, { code, msg, data ->
-            error(isLoad, code, msg, data)
+            if (version == mFilterVersion) {
+                error(isLoad, code, msg, data)
+            }
         }, {
             // A null response body leads to neither success nor error.
             it?.let {
-                success(convert2domain(paging, it), it, isLoad)
+                if (version == mFilterVersion) {
+                    if (!isLoad) mRestartPaging = false
+                    success(convert2domain(paging, it), it, isLoad)
+                }
             }
         })
     }
